The payment summary screen never lets a credit card buyer choose installments. The layout already has an installments section and the fragment builds a selector for it, but that selector is never set up. The credit section is always hidden, and every payment is sent with a single installment whatever card type was chosen. Its options would also appear as 1, 6, 3.

Credit card purchases should show the installments section with options in ascending order. Confirmation should wait until a number is picked, and that number should reach payment processing. Debit purchases should keep paying in one installment.

Today the screen decides almost nothing from the selected payment method. `setupInit` uses `mSelectMethod` only to choose the card type label. A few lines later it unconditionally hides `llPayerCostCreditCard` and shows `llPayerCostDebitCard`, and its own comment says this happens whichever method was selected. `setupSpinnerInstallments` builds an adapter, attaches it to `spinnerInstallments` and registers the fragment as the selection listener. Nothing calls it, though, and `onItemSelected` and `onNothingSelected` are empty.

The same gap runs through to the payment call. `createPayment` has two branches, credit card and everything else. Both call `syncUtils.procesarPago` with the same arguments, and the third argument is the literal 1. That value is probably the installment count the backend charges with. So the credit branch is a leftover of a feature that was planned and never wired: the section, the selector and the listener interface are there, but no choice ever reaches the request.

There is a smaller defect inside the selector itself. The list is built by index insertion: `add(0, "")`, `add(1, "1")`, `add(2, "3")`, then `add(2, "6")`. The last call shifts "3" down, so the list ends as "", "1", "6", "3", exactly as the comment above the method admits. Once the selector is shown, users would see 6 before 3, and position 2 would mean 6. I will append the entries in order, so the list is "", "1", "3", "6" and every non-empty entry is literally the count it stands for. That lets the selection handler parse the chosen item instead of keeping a position-to-count table.

I need one piece of state: the installment count that will be sent. I add an `int mInstallments` that starts at 1, plus a sentinel `NO_INSTALLMENTS_SELECTED` of 0, declared as `private final int` next to `INCREMENT_PROGRESS` to match how that constant is written. Zero is never a valid count, so it can safely mean "credit card, nothing picked yet". I also add a small `isCreditCard()` that wraps the existing comparison `mSelectMethod.equals(EnumUtilsMP.credit_card.name())`. That way the label, the section visibility and any later check all agree on what counts as credit. Anything else, including the empty default, is still treated as debit, as before.

In `setupInit`, the hard-coded visibility becomes a branch. For credit, the credit section is shown and the debit section hidden. `mInstallments` is set to the sentinel and the selector is set up. For anything else, the current layout is kept and `mInstallments` is set to 1. Both branches then call `updateConfirmButton()`, which enables `btnConfirmPayment` only when the count is not the sentinel. The button and the spinner are both looked up earlier in the same method, so they exist by then. Resetting the count inside `setupInit` matters because `onActivityCreated` can run again on the same instance when the view is recreated. Stale state should not survive that.

I considered the other natural way to block an unchosen credit payment: letting the click through and showing a message when nothing is selected. The fragment's message helpers, such as `showToasError` and `showToasWithoutConnection`, are tied to specific situations. Reusing one for a missing selection would mislead the user, and I do not want to invent new text resources for this. A disabled button already says "not yet". The closed spinner shows the `R.string.text_type` prompt at position 0, which tells the user what to do.

`onItemSelected` becomes the real handler. Position 0 is the prompt, so it resets the count to the sentinel. Any other position is parsed with `Integer.parseInt` on the adapter item. A `NumberFormatException` falls back to the sentinel rather than sending a guess. `onNothingSelected` also resets to the sentinel. Both then refresh the button. Android delivers an initial `onItemSelected` for position 0 once the spinner is laid out, which leaves the button disabled. When the framework restores a previous selection after the view is recreated, the handler receives that position and re-enables the button. Because the listener is only registered in the credit branch, the handler never runs for debit, and debit keeps its count of 1.

`createToken` gets an early guard. If the count is still the sentinel, it refreshes the button state and returns without touching the overlay or the network. This should not happen while the button is disabled. The check costs nothing, though, and it keeps a stray click from producing a token for a payment that could not be sent correctly. When the payment does start, the method already hides `rlButton` and shows `rlProgressBar`. I also disable `spinnerInstallments` at that point. The token request is asynchronous and `createPayment` reads `mInstallments` only when the callback arrives. Without the lock, a user could change the selection between tokenization and processing, and the request would carry a count different from what was on screen when they confirmed. The doc comment on `createToken` gets a sentence about the new guard and lock so it stays accurate.

With the count carried in a field, the two identical `procesarPago` branches in `createPayment` collapse into one call that passes `mInstallments` where the literal 1 was. The comment describing the arguments changes from "1" to "the installment count", explaining that it is the chosen value for credit and 1 for anything else. The connection re-check around the call stays as it is. The rest of the argument order stays exactly as it is: token, count, two nulls, the reservation and its steps, the BIN, the gateway enum, and the payer email, name and identification.

Some edge cases. A debit purchase goes through setup with `mInstallments` at 1 and an enabled button. It tokenizes and calls `procesarPago` with 1, just as today. A credit purchase whose arguments lack the "select" key is treated as debit, because `mSelectMethod` stays empty, and behaves as today. If `setupInit` bails out because the view is missing or the fragment is detached, the button never gets a click listener. The guard and the button helper are then never reached with null views, though I still null-check `btnConfirmPayment` in the helper because the selection callback comes from the framework. The amount shown in `tvBuyAmount` is untouched. Any change in the charged total from interest is left to the backend, which already receives the reservation.

Here is one example. A credit card purchase where the user opens the selector and picks the third row. With the present lines, the selector is never shown, the section stays hidden, and `procesarPago` receives 1. Even if the selector were shown, the third row would read "6". With the new lines, the list reads "", "1", "3", "6". The third row is position 2 with item "3", so `mInstallments` becomes 3, the button enables, and after a 201 token answer `procesarPago` receives 3.

A second example is a credit purchase where the user confirms without choosing. Today that tokenizes and pays in one installment. Now the button stays disabled while position 0 is selected, and a forced click returns from `createToken` before any request is made.

A test should pin down four things. A debit argument bundle yields a count of 1, an enabled button and a hidden credit section. A credit bundle yields the visible credit section and a disabled button until a non-zero row is selected. The selector's items are in ascending order. The count passed to `procesarPago` equals the parsed item. I would also check that selecting position 0 after a real choice disables the button again, and that the spinner is disabled once confirmation starts.

@@ -122,6 +122,13 @@
     private int incrementProgress = 0;
     private final int INCREMENT_PROGRESS = 100;
     /**
+     * Installment count sent with the payment. Any method other than credit card pays in a single
+     * installment; for credit cards it holds NO_INSTALLMENTS_SELECTED until the user picks a row
+     * in the installments spinner, and the confirm button stays disabled meanwhile.
+     */
+    private int mInstallments = 1;
+    private final int NO_INSTALLMENTS_SELECTED = 0;
+    /**
      * Also used as the back-stack name when the result screen is pushed.
      */
     private final String TAG = "PaymentDetailsFragment";
@@ -200,8 +207,9 @@
                     ivCardLogo = getView().findViewById(R.id.iv_card_logo);
                     ivCardLogo.setVisibility(View.GONE);
                     tvTypecard = getView().findViewById(R.id.tv_type_card);
-                    // Only the label depends on the selected method.
-                    if (mSelectMethod.equals(EnumUtilsMP.credit_card.name())) {
+                    // The label names the selected method; the installments sections below
+                    // depend on it too.
+                    if (isCreditCard()) {
                         tvTypecard.setText(mContext.getString(R.string.credit_card));
                     } else {
                         tvTypecard.setText(mContext.getString(R.string.debit_card));
@@ -243,10 +251,20 @@
                     swipeRefreshData.setDistanceToTriggerSync(300);
 
 
-                    // The debit section is shown and the credit installments section hidden
-                    // whichever method was selected.
-                    llPayerCostCreditCard.setVisibility(View.GONE);
-                    llPayerCostDebitCard.setVisibility(View.VISIBLE);
+                    // Credit cards show the installments section and wait for a choice before the
+                    // payment can be confirmed; any other method shows the debit section and pays
+                    // in a single installment.
+                    if (isCreditCard()) {
+                        llPayerCostCreditCard.setVisibility(View.VISIBLE);
+                        llPayerCostDebitCard.setVisibility(View.GONE);
+                        mInstallments = NO_INSTALLMENTS_SELECTED;
+                        setupSpinnerInstallments();
+                    } else {
+                        llPayerCostCreditCard.setVisibility(View.GONE);
+                        llPayerCostDebitCard.setVisibility(View.VISIBLE);
+                        mInstallments = 1;
+                    }
+                    updateConfirmButton();
 
                     // The amount view lives in the activity layout; it shows the reservation's
                     // transaction amount as "$" plus MathTools.format2f, so mReservation must be
@@ -274,16 +292,16 @@
     }
 
     /**
-     * Builds the installment choices by index insertion; add(2, "6") shifts "3" to index 3, so the
-     * list ends as "", "1", "6", "3".
+     * Builds the installment choices in ascending order after an empty prompt entry, so the list
+     * is "", "1", "3", "6" and every non-empty entry is the installment count itself.
      */
     private void setupSpinnerInstallments() {
 
         final List<String> installments = new ArrayList<>();
-        installments.add(0, "");
-        installments.add(1, "1");
-        installments.add(2, "3");
-        installments.add(2, "6");
+        installments.add("");
+        installments.add("1");
+        installments.add("3");
+        installments.add("6");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, installments) {
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -313,14 +331,25 @@
     }
 
     /**
-     * With no connection it only shows the no-connection message; otherwise it hides the confirm
-     * button, shows the overlay, and builds the token request from the argument fields.
+     * Does nothing while a credit card payment has no installment count chosen. With no
+     * connection it only shows the no-connection message; otherwise it hides the confirm button,
+     * locks the installments spinner, shows the overlay, and builds the token request from the
+     * argument fields.
      */
     private void createToken() {
+        // The button is normally disabled in this state; this only covers a click that slips
+        // through before the selection callback runs.
+        if (mInstallments == NO_INSTALLMENTS_SELECTED) {
+            updateConfirmButton();
+            return;
+        }
         if (InternetUtils.connected(mContext)) {
 
             rlButton.setVisibility(View.INVISIBLE);
             rlProgressBar.setVisibility(View.VISIBLE);
+            // createPayment reads mInstallments only after the token arrives, so the choice is
+            // frozen until then.
+            spinnerInstallments.setEnabled(false);
 
             // The public key comes from the reservation's Decidir gateway, and the second argument
             // is the API base address the SDK calls.
@@ -411,18 +440,12 @@
 
             SyncUtils syncUtils = new SyncUtils(mContext);
 
-            if (mSelectMethod.equals(EnumUtilsMP.credit_card.name())) {
-
-                // Sends the token, 1, the reservation and its steps, the BIN, the Decidir gateway
-                // enum, and the payer email, name and identification; the answer returns to this
-                // fragment's IProcesarPagoResponse methods.
-                syncUtils.procesarPago(this, mToken, 1, null, null, mReservation, mReservation.getSteps(),
-                        mBinResponse, EnumPasarelaPago.decidir, mReservation.getPayerEmail(), mPayerName, mPayerIdentification);
-
-            } else {
-                syncUtils.procesarPago(this, mToken, 1, null, null, mReservation, mReservation.getSteps(),
-                        mBinResponse, EnumPasarelaPago.decidir, mReservation.getPayerEmail(), mPayerName, mPayerIdentification);
-            }
+            // Sends the token, the installment count (the one picked for a credit card, 1 for any
+            // other method), the reservation and its steps, the BIN, the Decidir gateway enum, and
+            // the payer email, name and identification; the answer returns to this fragment's
+            // IProcesarPagoResponse methods.
+            syncUtils.procesarPago(this, mToken, mInstallments, null, null, mReservation, mReservation.getSteps(),
+                    mBinResponse, EnumPasarelaPago.decidir, mReservation.getPayerEmail(), mPayerName, mPayerIdentification);
 
         } else {
             showToasWithoutConnection(mContext, mSell, mComplexConfig);
@@ -522,11 +545,39 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Position 0 is the empty prompt; any other position holds the installment count as text.
+        mInstallments = NO_INSTALLMENTS_SELECTED;
+        if (i > 0) {
+            Object item = adapterView.getItemAtPosition(i);
+            try {
+                mInstallments = Integer.parseInt(String.valueOf(item));
+            } catch (NumberFormatException e) {
+                mInstallments = NO_INSTALLMENTS_SELECTED;
+            }
+        }
+        updateConfirmButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        mInstallments = NO_INSTALLMENTS_SELECTED;
+        updateConfirmButton();
+    }
+
+    /**
+     * Any value other than the credit card method, including the empty default, counts as debit.
+     */
+    private boolean isCreditCard() {
+        return mSelectMethod.equals(EnumUtilsMP.credit_card.name());
+    }
+
+    /**
+     * The confirm button is enabled only when an installment count is known, which for credit
+     * cards means the user picked a row in the spinner.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirmPayment != null) {
+            btnConfirmPayment.setEnabled(mInstallments != NO_INSTALLMENTS_SELECTED);
+        }
     }
 }
